The upload test registers only one listener, so it would still pass if an upload asked the first silent listener and then forgot the rest, or asked only one of several. It also checks that a run is skipped while another is marked running, but not that uploading picks up again afterwards. An app with several sources of data, or one whose run was skipped once, depends on both. Please cover an upload with more than one listener, each asked exactly once, and a skipped upload that goes ahead when the running mark is gone. Every existing check must stay.

The upload test with nothing to send registers a single listener under the name "empty", counts its writeTo calls in asked[0], and expects that count to be 1 after one run. That pins down the simplest case only. A manager takes listeners by name through addListener, which implies that several can sit side by side, yet nothing in this test says what happens to the second one.

The gap matters because these listeners write nothing. A loop that gives up as soon as one listener leaves the packet empty is an easy mistake, and the present check cannot notice it. With one listener, such a loop asks it once, asked[0] is 1, and assertEquals(1, asked[0]) passes. With two silent listeners under "first" and "second", the same faulty loop leaves one counter at 1 and the other at 0, so one of the two new assertions fails. A correct run leaves both at 1.

I give each listener its own counter instead of registering one listener under two names and expecting a total of 2. A total of 2 would also come out if one listener were asked twice and the other never, which is just the kind of muddle the case should expose. Two arrays, firstAsked and secondAsked, cost one more line and say plainly which listener was missed. I do not assert the order in which they are asked, since nothing here promises one.

The second gap concerns the running mark. The header says that a run is skipped while another is marked running, but it makes no claim about the run after that. A skip that damaged the manager's state would stop uploads for as long as that manager lives, and it would do so quietly. The new test sets the mark, runs the task and expects 0 calls, then clears the mark, runs the task again and expects 1. If the skip left the manager stuck, the count would stay at 0 and the final count check would fail. It closes by checking that isRunning is false, so the resumed run must also release the mark it takes.

I make this a test of its own and not a further step in the one about the session record. That one is about what an upload stamps and what survives a restart, and a skipped run in front of it would blur what a failure means. The new test uses a manager built on the real test application, because the resumed run goes all the way through and probably stores its record there. It fetches the task afresh for each run, so it does not rely on a task object being reusable.

Three listeners now need the same behaviour: count the call, write nothing, and throw an AssertionError if a response arrives. Repeating the anonymous class three times would bury the tests, so I move its body unchanged into a small static method, silentListener, which takes the counter array. The "nothing was sent" failure therefore still guards the session test and now guards the new one too. I return an anonymous UploadListener, in the form the file already uses, instead of declaring a named class, because a method is all that is needed to pass in a counter.

There are limits I accept. No listener here writes a packet, since that would probably lead to a real request, and this test is about uploads with nothing to send. I also do not register two listeners under one name, because whether the later one replaces the earlier is not something these lines settle. The new test leaves the clock alone, as it makes no statement about the recorded time; the session test keeps its clock setup for that purpose.

The header comment describes a run with one listener and stops at the skip, so it has to follow the tests: it now speaks of listeners, each asked once, and says that a skipped run goes ahead once the mark is cleared. Nothing outside the test changes. The one point still to be checked is that the manager really asks every registered listener in a single run; I expect it does, and if it does not, the new assertions will show it.

@@ -1,8 +1,9 @@
 /*
  * Checks UploadManager's upload task and its bookkeeping through static accessors. A run whose
- * listener writes nothing asks the listener once, sends nothing and ends not running. It also
+ * listeners write nothing asks each listener once, sends nothing and ends not running. It also
  * stores a per-session record that a new manager reads back. The test also checks that a run is
- * skipped while another is marked running, and that a failing result code maps to a longer wait
+ * skipped while another is marked running and goes ahead once that mark is cleared, and that a
+ * failing result code maps to a longer wait
  * than success. Last, it checks what PacketWriter, TrackParam and Dispatcher produce or store in
  * ConfigStore.
  */
@@ -33,26 +34,19 @@
     public void uploadWithNothingToSendStampsTheSessionAndIsKeptAcrossRestarts() {
         Application app = RuntimeEnvironment.getApplication();
         UploadManager manager = new UploadManager(app);
-        int[] asked = {0};
-        // The listener counts its writeTo calls and fails the test if a response ever arrives.
-        manager.addListener("empty", new UploadListener() {
-            @Override
-            public void writeTo(PacketWriter writer) {
-                asked[0]++;
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                throw new AssertionError("nothing was sent");
-            }
-        });
+        // Each listener has its own counter, so one asked twice cannot stand in for one left out.
+        int[] firstAsked = {0};
+        int[] secondAsked = {0};
+        manager.addListener("first", silentListener(firstAsked));
+        manager.addListener("second", silentListener(secondAsked));
         // Sets the clock ten seconds past uptime before the run, so the time stamped into the
         // record is positive.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10_000);
 
         UploadManager.getUploadTask(manager).run();
 
-        assertEquals(1, asked[0]);
+        assertEquals(1, firstAsked[0]);
+        assertEquals(1, secondAsked[0]);
         assertFalse(UploadManager.isRunning(manager));
         // Records are keyed by the current session key, and the stored result code is 0, the same
         // code that maps to the success interval below.
@@ -120,4 +114,36 @@
         assertEquals(null, ConfigStore.get("interval"));
         assertEquals("bad key", ConfigStore.errorMessage);
     }
+
+    @Test
+    public void aSkippedUploadGoesAheadOnceTheRunningMarkIsCleared() {
+        UploadManager manager = new UploadManager(RuntimeEnvironment.getApplication());
+        int[] asked = {0};
+        manager.addListener("waiting", silentListener(asked));
+
+        UploadManager.setRunning(manager, true);
+        UploadManager.getUploadTask(manager).run();
+        assertEquals(0, asked[0]);
+
+        // Only the mark held the upload back, so the next run asks the listener as usual.
+        UploadManager.setRunning(manager, false);
+        UploadManager.getUploadTask(manager).run();
+        assertEquals(1, asked[0]);
+        assertFalse(UploadManager.isRunning(manager));
+    }
+
+    /** Counts its writeTo calls in asked[0], writes nothing and fails the test on any response. */
+    private static UploadListener silentListener(int[] asked) {
+        return new UploadListener() {
+            @Override
+            public void writeTo(PacketWriter writer) {
+                asked[0]++;
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                throw new AssertionError("nothing was sent");
+            }
+        };
+    }
 }
